A camera with no live address currently reports the bare text "111" from its live URL getter. Any code that needs a real address either has to know that magic value or quietly hands "111" to the player, which then fails far from the cause. A URL made only of whitespace is not treated as missing at all. Cameras should treat a blank address the same as an absent one, offer a clear yes/no on whether an address exists, and let callers demand an address and get a failure message that names the camera and its group.

Today `getLiveUrl` returns `liveUrl` unless `TextUtils.isEmpty(liveUrl)` holds, in which case it returns the literal "111". The adapter compares against that text to decide whether a camera can play. The sentinel is written inline, and the only explanation of its meaning is a comment and the constructor's javadoc. A caller that just wants the address to start a stream has no way to tell "no address" apart from an address except by repeating the "111" comparison. If it forgets, the player gets "111" as a URL and fails with whatever error the player library produces, with nothing in it about which camera was misconfigured.

There is also a gap in what counts as missing. `TextUtils.isEmpty` is true only for null and "". A value of "   " passes straight through, so `getLiveUrl` returns three spaces. That is neither the sentinel nor a usable address, so the adapter will probably try to play it. For a camera whose `liveUrl` is "   ", the getter returns "   " now. After the change it returns "111", the same as for an empty or null value.

I keep the sentinel value exactly as it is, because the adapter compares against that text. I give it a name, `NO_LIVE_URL`, as a public constant next to the other fields, and make `getLiveUrl` return it. I also correct the constructor javadoc and the getter comment, which currently spell out "111" and describe the old emptiness rule. Changing the sentinel to null, or making `getLiveUrl` throw, would break the adapter's comparison and every other reader of the getter, so both are ruled out.

For the yes/no question I add `hasLiveUrl`, which is true only when `liveUrl` is non-null and `TextUtils.getTrimmedLength(liveUrl) > 0`. `getLiveUrl` then becomes `hasLiveUrl() ? liveUrl : NO_LIVE_URL`. A URL with surrounding spaces but real content, such as " rtsp://x ", is still returned untrimmed, just as it is now. I deliberately do not trim stored values, because that would change what other callers get back.

For callers that need an address, I add `requireLiveUrl`. It returns `liveUrl` when one is present and otherwise throws `IllegalStateException`. The message states which camera is affected and whether the field was null or merely blank, because those two cases point at different causes: an absent field in the server response versus a bad value in it. Take subjectName "Boiler 2", groupName "Station A" and a null `liveUrl`. The message reads "No live URL for camera 'Boiler 2' in group 'Station A' (liveUrl is null)". With `liveUrl` "  " the suffix is "(liveUrl is blank)" instead.

The camera description comes from a small private helper, `describe`, placed at the end of the nested class. It has to cope with missing names. The search screen builds cameras with `new VideoCameraModel("")`, and `groupName` is only set later or perhaps never. So an empty or null subject name becomes "<unnamed camera>", and the " in group '…'" part is left off when `groupName` is empty. The helper is private because it exists only to build messages and should not become something other classes depend on.

Nothing existing changes name or signature. `getLiveUrl`, `setLiveUrl` and the `isPlay` flag behave as before, except that whitespace-only URLs are now reported as missing. That difference is intended and is stated in the task. `getItemType` still returns 1. The outer `AppVideoModel` is untouched, so the HTTP mapping and the group loops that iterate `getCameraList` are unaffected. Adopting `requireLiveUrl` or `hasLiveUrl` in the adapter is a separate step. This change only makes those tools available and keeps the sentinel intact.

A test should pin down several cases. `getLiveUrl` should return `NO_LIVE_URL` for null, "" and "   ", and return a real URL unchanged, including one with surrounding spaces. `hasLiveUrl` should give the matching booleans. `requireLiveUrl` should throw `IllegalStateException` whose message contains the subject name, the group name when set, and the null/blank distinction, and it should return the URL when one is set. A camera built with an empty name and no group should produce a message that starts with "No live URL for <unnamed camera>".

@@ -60,10 +60,15 @@
          */
         public boolean isPlay;
 
+        /**
+         * Text that getLiveUrl returns when no usable live URL is set. AppVideoAdapter compares
+         * against this exact text, so the value must not change.
+         */
+        public static final String NO_LIVE_URL = "111";
 
         /**
          * Only the subject name is set; every other field starts as null or false, so getLiveUrl
-         * returns "111" until a URL is set.
+         * returns NO_LIVE_URL and requireLiveUrl fails until a URL is set.
          */
         public VideoCameraModel(String name) {
             this.subjectName = name;
@@ -78,9 +83,28 @@
         }
 
         public String getLiveUrl() {
-            // TextUtils.isEmpty covers both null and the empty string, so this getter never
-            // returns null or an empty string. AppVideoAdapter compares the result against "111".
-            return TextUtils.isEmpty(liveUrl)?"111":liveUrl;
+            // Null, empty and whitespace-only values all count as missing, so this getter never
+            // returns null or a blank string. AppVideoAdapter compares the result against NO_LIVE_URL.
+            return hasLiveUrl() ? liveUrl : NO_LIVE_URL;
+        }
+
+        /**
+         * Whether a usable live URL is set. Null, empty and whitespace-only values do not count.
+         */
+        public boolean hasLiveUrl() {
+            return liveUrl != null && TextUtils.getTrimmedLength(liveUrl) > 0;
+        }
+
+        /**
+         * Returns the live URL, or fails with a message naming this camera when none is set, so a
+         * player is never handed the NO_LIVE_URL placeholder as if it were an address.
+         */
+        public String requireLiveUrl() {
+            if (!hasLiveUrl()) {
+                throw new IllegalStateException("No live URL for " + describe()
+                        + (liveUrl == null ? " (liveUrl is null)" : " (liveUrl is blank)"));
+            }
+            return liveUrl;
         }
 
         public String getOnlineType() {
@@ -157,5 +181,15 @@
             return 1;
         }
 
+        /**
+         * Names this camera for error messages, falling back to a placeholder when the subject
+         * name is missing, as with cameras built with an empty name, and leaving out the group
+         * when none is set.
+         */
+        private String describe() {
+            String camera = TextUtils.isEmpty(subjectName) ? "<unnamed camera>" : "camera '" + subjectName + "'";
+            return TextUtils.isEmpty(groupName) ? camera : camera + " in group '" + groupName + "'";
+        }
+
     }
 }
